The contract says that reply codes can be told apart by sign and that notifications live in their own range from 100. It gives neither side a way to apply those rules. A client that gets a negative code the contract does not list, such as one added to the service later, has no defined way to treat it. Code outside the listed request or notification ranges is just as undefined. Both sides should be able to check a received code against the contract and fold an unknown error into the generic unexpected failure instead of guessing.

Today the class holds nothing but constants and comments. The request codes run from MSG_IN_CHECK_MAIL = 1 to MSG_IN_LOAD_CONTENT = 7. The replies are RSP_OK = 2 and six errors from RSP_ERR_UNEXPECTED = -1 down to RSP_ERR_NO_STORAGE_SPACE_AVAILABLE = -6. The notifications run from MSG_OUT_MESSAGE_CREATED = 100 to MSG_OUT_MESSAGE_DATA_READY = 106. The comment above the reply codes promises that a reply can be tested by sign and that notifications keep clear of both ranges. Those rules exist only in prose. Every caller that wants them has to re-derive the bounds and hard-code them, and nothing says what an out-of-range value means.

The gap that matters is a value nobody expects. Suppose a reply arrives with what = -7. The sign rule says it is an error, but no constant matches it. A client that switches on the listed codes probably falls through to a default branch, or does nothing, and the failure goes unreported. A what of 8 reaching the service, or 107 reaching a client, is just as undefined. The service's incoming handler switches on the MSG_IN codes, so an unknown request most likely lands in its default branch without any shared rule for it.

I want the contract itself to carry the classification, next to the constants it depends on. I will add three predicates and one mapping. isRequest accepts what only between MSG_IN_CHECK_MAIL and MSG_IN_LOAD_CONTENT. isErrorResponse is true for every negative what, exactly as the existing comment states. isNotification accepts what only between MSG_OUT_MESSAGE_CREATED and MSG_OUT_MESSAGE_DATA_READY. normalizeErrorCode returns a listed error unchanged. It turns any negative value below RSP_ERR_NO_STORAGE_SPACE_AVAILABLE into RSP_ERR_UNEXPECTED and returns non-negative values unchanged, because those are not errors. Each helper sits right after the block of constants it bounds. Then anyone who adds a code at the end of a block sees the bound that must move with it.

I considered turning the codes into an enum with a lookup. That would change the type of every constant that handlers use in switch cases and pass to Message.obtain, and it would break those callers. Static methods over the existing int constants leave every current use compiling and behaving as before. I also considered making isErrorResponse check only the listed range. That contradicts the documented sign rule and would let an unknown negative code look like success, which is precisely the case being closed. So the predicate stays "what < 0", and the mapping handles the unknown codes.

Some edge cases need care. RSP_OK and MSG_IN_SEARCH_ON_SERVER share the value 2, so isRequest(2) is true. The helpers are only meaningful in the direction they name, and the javadoc says which side applies each one. Zero is not a defined code in any range. isRequest(0) and isNotification(0) are false, isErrorResponse(0) is false, and normalizeErrorCode(0) returns 0. The reply-codes comment also needs a sentence saying that unlisted negative codes count as RSP_ERR_UNEXPECTED, so the prose and the mapping agree. No Bundle key, code value or wire format changes, so the service and stored state keep working as they do.

Four examples. With what = -7, the present lines offer only the sign rule and no matching constant. After the change, isErrorResponse(-7) is true and normalizeErrorCode(-7) is -1, which callers already know how to report. With what = -4, normalizeErrorCode returns -4 unchanged, so RSP_ERR_AUTH_FAILURE still reaches its handling. With what = 107, isNotification is false, while 106 gives true. With what = 8 at the service, isRequest is false.

A test should pin both ends of each range. isRequest must be true for 1 and 7 and false for 0 and 8. isNotification must be true for 100 and 106 and false for 99 and 107. isErrorResponse must be true for -1 and false for 0 and RSP_OK. normalizeErrorCode must map -7 and Integer.MIN_VALUE to RSP_ERR_UNEXPECTED and leave each of -1 through -6 unchanged.

@@ -19,8 +19,17 @@
     public final static int MSG_IN_LOAD_CONTENT = 7;
 
     /**
+     * Tells whether a Message.what received by the service is one of the MSG_IN_* request codes.
+     * Any other value is not a request and should be rejected rather than dispatched.
+     */
+    public static boolean isRequest(int what) {
+        return what >= MSG_IN_CHECK_MAIL && what <= MSG_IN_LOAD_CONTENT;
+    }
+
+    /**
      * Reply codes: RSP_OK is positive and every error code is negative, so a reply's what can be
-     * tested by sign. Notifications start at 100 and stay clear of both ranges.
+     * tested by sign. A negative code not listed here still counts as an error and is treated as
+     * RSP_ERR_UNEXPECTED. Notifications start at 100 and stay clear of both ranges.
      */
     public final static int RSP_OK = 2;
     public final static int RSP_ERR_UNEXPECTED = -1;
@@ -30,6 +39,25 @@
     public final static int RSP_ERR_NETWORK_NOT_AVAILABLE = -5;
     public final static int RSP_ERR_NO_STORAGE_SPACE_AVAILABLE = -6;
 
+    /**
+     * Tells whether a reply's what reports a failure. Every negative value counts, so an error code
+     * this contract does not list is never mistaken for RSP_OK.
+     */
+    public static boolean isErrorResponse(int what) {
+        return what < 0;
+    }
+
+    /**
+     * Maps a reply's what onto the listed error codes: a listed error comes back as it is, an
+     * unlisted negative value becomes RSP_ERR_UNEXPECTED and a non-negative value is returned unchanged.
+     */
+    public static int normalizeErrorCode(int what) {
+        if (what < RSP_ERR_NO_STORAGE_SPACE_AVAILABLE) {
+            return RSP_ERR_UNEXPECTED;
+        }
+        return what;
+    }
+
     public final static int MSG_OUT_MESSAGE_CREATED = 100;
     public final static int MSG_OUT_MESSAGE_UPDATED = 101;
     public final static int MSG_OUT_MESSAGE_DROPPED = 102;
@@ -37,6 +65,14 @@
     public final static int MSG_OUT_MESSAGE_FOUND = 104;
     public final static int MSG_OUT_LAST_UPDATE_TIME_FETCHED = 105;
     public final static int MSG_OUT_MESSAGE_DATA_READY = 106;
+
+    /**
+     * Tells whether a what sent back to a client is one of the MSG_OUT_* notifications rather than a
+     * single RSP_* reply. Values outside the listed notifications are not known notifications.
+     */
+    public static boolean isNotification(int what) {
+        return what >= MSG_OUT_MESSAGE_CREATED && what <= MSG_OUT_MESSAGE_DATA_READY;
+    }
 
 
     /**
